Simplify the analytics-related code in the trip plan preferences activity. The two personal entries, walking and accessibility, each spell out the same sequence of reporting a button click and then opening a screen. Only the reported type and the target activity differ, so a change to one copy can easily miss the other. The code that derives the available and selected transport masks is similarly roundabout, with a repeated section lookup and hand-written empty fallbacks. We want each of these stated once. Event keys, type values, report-before-open order, opened screens and mask contents must all stay as they are.

The branches for `OnPersonalWalkingPreferencesClicked` and `OnPersonalAccessibilityPreferencesClicked` do the same two things. Each builds an `AnalyticsEvent` with `AnalyticsEventKey.BUTTON_CLICK`, adds one string under `AnalyticsAttributeKey.TYPE`, hands the event to `analyticsRecorder.report`, and then calls `startActivity` with an `Intent` for a fixed activity class. Only the type string and the class differ. The rule that the report comes before the start is written as a comment in the walking branch alone, although the accessibility branch follows it too. Someone who adds an attribute or reorders the calls in one branch gets no hint that the other needs the same treatment.

The start of `buildAnalyticsEvent` has a smaller form of the same problem. It reads `uiState.transportTypeSection` twice, once for the offered types and once for the selected ones. Each read ends in its own elvis fallback, `emptyList()` or `emptySet()`, and goes through a named intermediate collection that exists only to have `toSettingsMask()` called on it in a later statement. The idea is simply "the mask of whatever the section has, or of nothing", but it takes several statements to see that.

For the clicks I add a private function, `reportClickAndOpen`, which takes the type string and the activity class, reports the event and starts the activity. Each branch then becomes a single call that shows only what is specific to it. The parameter is typed `Class<out Activity>` rather than `Class<*>`, so passing a class that is not an activity fails at compile time; that needs an import of `android.app.Activity`. Both targets are already started with `startActivity`, so they satisfy that bound. The comment about ordering moves to the new function, where it covers both entries.

I considered having the `when` produce a pair of type and class and doing the report and start after it. That does not suit this function, because the three Set branches only call the view model and have no such pair to return. They would need a null or an early return, which is harder to read than the duplication. I also considered sharing only the reporting half, but that would leave the order of the two calls to each branch, and the order is the part most worth stating once.

For the masks I read the section into one local and let `orEmpty()` supply the fallback. Kotlin's safe call does not skip the rest of the chain: when `transportTypeSection` is null, `?.map` gives null and the following `.orEmpty()` still runs on that null. The offered types therefore still reach `toSettingsMask()` as an empty list, and the selected types as an empty collection. `selectedTransportTypes` is probably a `Set`, given its present `emptySet()` fallback, so the receiver should keep its type.

Two inputs show that nothing changes. With `OnPersonalAccessibilityPreferencesClicked`, the present branch reports a `BUTTON_CLICK` whose `TYPE` is "trip_plan_accessibility_clicked" and then opens `AccessibilityPreferencesActivity`; the new call passes exactly that string and that class, and the function does the same two steps in the same order. With a state whose `transportTypeSection` is null, `availableSettings` is an empty list and `setSettings` an empty set today, and both masks are computed from those. The new chains end in the same empty collections. When the section is present, both versions map every offered info to its `transportType` and pass `selectedTransportTypes` on as it is.

Nothing outside this class has to follow. The new function is private, and the nested analytics class keeps its constructor, which `ValueFunction.kt` calls with the activity and its view model. The type strings stay as literals at the two call sites, so searching for one of them still leads straight to the entry that sends it. That matters because whatever evaluates these events probably matches on the exact text.

A test should pin the behaviour that the shared function now carries for both entries: each one reports a single `BUTTON_CLICK` with its own type value, and the report precedes the start of the matching activity. For the masks, one case with a null section and one where the selected types are a strict subset of the offered ones would be enough. The second would catch the two chains being swapped, which the null case alone cannot detect.

@@ -8,6 +8,7 @@
 package com.cytadex.feature.tripplan.preferences
 
 import com.sanjuan.redtulum.R
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -77,6 +78,17 @@
         LifecycleAnalyticsFlow({ this }, TripPlanPreferencesAnalytics(this, viewModel), lifecycle)
     }
 
+    /**
+     * Reports a button click with [clickType] as its TYPE value and then starts [activityClass].
+     * The click is always reported before the other screen is started.
+     */
+    private fun reportClickAndOpen(clickType: String, activityClass: Class<out Activity>) {
+        analyticsRecorder.report(AnalyticsEvent(AnalyticsEventKey.BUTTON_CLICK) {
+            addString(AnalyticsAttributeKey.TYPE, clickType)
+        })
+        startActivity(Intent(this, activityClass))
+    }
+
     private fun onPreferenceItemClick(tripPlanPreferencesMarker: TripPlanPreferencesMarker) {
         // The three Set markers only forward the chosen value to the view model, which writes it
         // to the user preferences repository; none of them touches uiState directly.
@@ -88,21 +100,11 @@
                 tripPlanPreferencesMarker.isChecked
             )
 
-            OnPersonalWalkingPreferencesClicked -> {
-                // The click is reported before the walking preferences screen is started, under
-                // its own TYPE value.
-                analyticsRecorder.report(AnalyticsEvent(AnalyticsEventKey.BUTTON_CLICK) {
-                    addString(AnalyticsAttributeKey.TYPE, "trip_plan_walk_options_clicked")
-                })
-                startActivity(Intent(this, TripPlanWalkingPreferencesActivity::class.java))
-            }
+            OnPersonalWalkingPreferencesClicked ->
+                reportClickAndOpen("trip_plan_walk_options_clicked", TripPlanWalkingPreferencesActivity::class.java)
 
-            OnPersonalAccessibilityPreferencesClicked -> {
-                analyticsRecorder.report(AnalyticsEvent(AnalyticsEventKey.BUTTON_CLICK) {
-                    addString(AnalyticsAttributeKey.TYPE, "trip_plan_accessibility_clicked")
-                })
-                startActivity(Intent(this, AccessibilityPreferencesActivity::class.java))
-            }
+            OnPersonalAccessibilityPreferencesClicked ->
+                reportClickAndOpen("trip_plan_accessibility_clicked", AccessibilityPreferencesActivity::class.java)
         }
     }
 
@@ -121,14 +123,14 @@
          */
         override fun buildAnalyticsEvent(context: Context) = super.buildAnalyticsEvent(context).apply {
             val uiState = viewModel.uiState.value
-            val availableSettings = uiState.transportTypeSection?.availableTransportTypeInfos?.map {
-                it.transportType
-            } ?: emptyList()
+            val transportTypeSection = uiState.transportTypeSection
             // Only the transport types the section offers go into the available mask; a missing
-            // section yields the mask of an empty list.
-            val availableSettingsMask = availableSettings.toSettingsMask()
-            val setSettings = uiState.transportTypeSection?.selectedTransportTypes ?: emptySet()
-            val setSettingsMask = setSettings.toSettingsMask()
+            // section yields the mask of an empty collection for both values.
+            val availableSettingsMask = transportTypeSection?.availableTransportTypeInfos
+                ?.map { it.transportType }
+                .orEmpty()
+                .toSettingsMask()
+            val setSettingsMask = transportTypeSection?.selectedTransportTypes.orEmpty().toSettingsMask()
 
             addString(
                 AnalyticsAttributeKey.TYPE,
